A request that carries no shot elements currently gets an HTTP 500 instead of an answer. Such a request should get an empty collections document with the device index, like any query that matches nothing, rather than being treated as a database failure.

doPost builds the shot part of the WHERE clause by writing "file_index in (" and then appending each entry of shots with commas between them. When the body has no shot elements, shots has length zero and the clause reads "file_index in ()". Take a request with no shots, case 3 and a device whose index is 40. The statement becomes "... WHERE file_index in () AND collection_alias=3 AND di=40 ORDER BY file_index DESC, collection_index ASC". That is not valid SQL, so executeQuery throws. The catch block prints the stack trace and calls sendError with SC_INTERNAL_SERVER_ERROR. A question that simply has no answer is reported as a server fault and fills the log with a trace.

One option is to add a dummy value so the list is never empty. That would quietly depend on no real file index having that value. I would rather not query at all when there is nothing to look for. The check belongs where executeQuery is called. If shots is empty, rs stays null, the loop never runs, and data stays empty. The finally block already handles a null rs, so no other cleanup changes. I do not return early, because the existing output code already produces the right shape. The request above would then get `<collections di='40'>` followed by `</collections>`, gzipped if zip="true", with no error and no trace. The device name is still resolved through DeviceNameIndex, so the di attribute keeps its usual meaning.

An empty sets list or sets=null already adds no set_alias clause, so the shot list was the only part of the query that could go empty. Requests with one or more shots build and run exactly the same statement as before, and their dedup and output are unchanged. The class header comment describes the query step, so it should also say that a request without shots gets an empty root.

A test should post a body with a device and a case but no shot elements. It should expect status 200 and a collections element with the resolved di and no children, in both the zipped and plain forms. It should also post one shot to confirm that the normal path still returns rows.

@@ -1,7 +1,8 @@
 /*
  * Answers XML requests for where one device's data lies across a set of shots. doPost reads shot
  * indices, optional set aliases, a device name and a case index from the body, turns the device
- * name into an index through DeviceNameIndex, and queries sda_data for matching collections. Rows
+ * name into an index through DeviceNameIndex, and queries sda_data for matching collections; a
+ * request without shot elements skips the query and gets an empty collections root. Rows
  * that share file index, collection alias and set alias are cut to the first one in query order,
  * then written as collection elements under a collections root, gzipped when the root has
  * zip="true". Any other exception is rethrown as a ServletException.
@@ -138,11 +139,16 @@
 			
 			ResultSet rs = null;
 			try {
-				rs = BDBS.executeQuery (sql.toString ());
-				while (rs.next ()) {
-					data.add (new int[] {
-						rs.getInt (1), rs.getInt (2), rs.getInt (3), rs.getInt (4), rs.getInt (5), rs.getInt (6) 
-					});
+				// With no shot the clause would read "file_index in ()", which is not valid SQL;
+				// there is nothing to look up, so data stays empty and an empty collections
+				// element is returned instead of an error.
+				if (shots.length > 0) {
+					rs = BDBS.executeQuery (sql.toString ());
+					while (rs.next ()) {
+						data.add (new int[] {
+							rs.getInt (1), rs.getInt (2), rs.getInt (3), rs.getInt (4), rs.getInt (5), rs.getInt (6) 
+						});
+					}
 				}
 			} catch (Exception exc) {
 				exc.printStackTrace ();
